In the insured persons list of an insurance entry, the policy number can only be read. Anyone who needs it for a claim or a call to the insurer has to retype it by hand, which is slow and error-prone. Let the user copy a person's policy number by long-pressing it, with a short on-screen confirmation. Persons without a policy number should offer nothing to copy.

At the end of getView the row only has its texts filled in: the last branch puts "保单号：" into the title view, and then cvh.convertView goes back to the list. Nothing at that point attaches any behaviour to the number itself, so a long press on it gets no response from this code. A policy number is a string that people carry elsewhere, and retyping it from a phone screen invites mistakes.

The platform's selectable text is the obvious alternative, but selection inside recycled list rows is awkward, and users would have to drag handles around a value they always want whole. A long press that copies everything is simpler. I keep it in a small private method called just before the return, taking the number's TextView and item.getTbdh(), so the existing text handling stays as it is. For the clipboard I use the android.text ClipboardManager with setText. It is deprecated, but it works on old and new platform versions alike, while ClipData needs API 11, and the minimum version this app supports still has to be checked.

Recycling is the case that matters most. The view that comes back for a person without a policy may have served a person with one, and a listener left on it would copy somebody else's number. So the blank case has to clear the listener actively. Setting it to null is not enough by itself, because setOnLongClickListener makes the view long-clickable, so I also switch that off. The test is StringUtils.isBlank, which covers null, empty and whitespace-only values.

Take a row whose getTbdh() is "P20150001". Today a long press on the number leaves the clipboard alone; afterwards the clipboard holds exactly "P20150001" and a short toast says "保单号已复制". If that view is then reused for a row whose getTbdh() is null, the listener is gone and a long press copies nothing and shows no toast. The number is copied untouched, without trimming, so the clipboard gets the value the item carries.

One side effect needs care: a long-clickable TextView consumes touches that start on it, so a tap or long press on the number itself no longer reaches the enclosing list row. The rest of the row is unaffected by this, and rows without a number get no listener. OrderDetailInsuranceAdapter builds this adapter with a context and item.getBbrjh(), and that constructor call needs no change; whether its list reacts to row taps still has to be checked. A test should pin down the copied value, the true result of the long press, and above all the reuse of one convertView from a row with a number to one without, and back again.

@@ -7,10 +7,12 @@
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.entity.OrderDetailInsuranceBBRinfos;
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
@@ -82,7 +84,31 @@
 		}else {
 			SetViewUtils.setView(rentcar_detail_insurance_bbdh_title_tv, "保单号：");
 		}
+		bindPolicyNumberCopy(rentcar_detail_insurance_bbdh_tv, item.getTbdh());
 		return cvh.convertView;
+	}
+
+	/**
+	 * Lets a long press on the policy number copy it to the clipboard. A blank number removes the
+	 * listener, because a recycled view may still hold the one of another person.
+	 */
+	private void bindPolicyNumberCopy(TextView policyNumberTv, final String policyNumber) {
+		if (StringUtils.isBlank(policyNumber)){
+			policyNumberTv.setOnLongClickListener(null);
+			// Setting a listener turns this on, and clearing the listener does not turn it off.
+			policyNumberTv.setLongClickable(false);
+			return;
+		}
+		policyNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class is deprecated, but it also works before API 11.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(policyNumber);
+				Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
